Rework the tab handling on the main screen. What a tab is made of is currently spread over the fragment list, the menu click handling, the menu order and the clean-up before a theme change, and these must be kept in step by hand. The restore path also selects the saved tab twice in a row. After a theme change, when the old fragments are gone, this adds the same fragment twice and can crash the screen. Each tab should be described in one place, and restoring should select it once. Switching tabs must look the same as today.

The screen has two tabs, but no single place says so. The `fragments` list puts `StartLiveFragment` at 0 and `AnchorHomeFragment` at 1, the navigation listener maps `R.id.home_start` to 0 and `R.id.home_anchor` to 1, `setSelectedFragment` calls `menu.getItem(position)` and so trusts the menu order, and `recreate` loops while `m < 3`, which is one more than the number of tabs. Each of these encodes the same table separately. Anyone who adds or reorders a tab has to find all four, and the compiler will not help.

The more serious problem is in `onRestoreInstanceState`. It reads `last_position`, calls `setSelectedFragment(lastPosition)`, and then assigns `selectedItemId` on the `BottomNavigationView`. Assigning `selectedItemId` is not passive: it runs the selection listener, and the listener calls `setSelectedFragment` again with the same position. The saved tab is therefore selected twice within one method call.

After an ordinary re-creation this is harmless, because `FragmentManager` has already restored the tagged fragments. Both calls find `"fragment$position"`, the `position == lastPosition` branch has nothing to add, and two empty transactions are committed. That is probably why the double selection is easy to overlook.

After a theme change it is different. The overridden `recreate` removes the tagged fragments before it calls `super.recreate()`, so the rebuilt activity has saved state but no fragments to find. The first call to `setSelectedFragment` adds `fragments[position]`, but `ft.commit()` only schedules the transaction. The second call looks the tag up before that transaction has run, gets null again, and adds the same instance a second time. When the pending transactions execute, `FragmentManager` rejects the second add with an `IllegalStateException`, because that fragment is already added.

Take a theme change while the second tab is visible, so `last_position` is 1. Under the present lines, `setSelectedFragment(1)` finds no `"fragment1"` and queues an add of `fragments[1]`. The `selectedItemId` assignment then reaches the listener with `R.id.home_anchor`, which calls `setSelectedFragment(1)`, and the same add is queued again. Under the new lines there is one call, one add with the tag `"fragment1"`, and the anchor item is checked by that same call.

The smallest remedy would be to delete the `selectedItemId` assignment and stop there. That is safe, since `setSelectedFragment` already sets `isChecked` on the right menu item as its first step, so the assignment contributes nothing but the repeated call. It would leave the scattered table in place, though, and the next person to touch the tabs would face the same puzzle. I prefer to fix the restore path and give the tabs one definition together, because both concern how a position becomes a visible fragment.

The definition I want is a small private `Tab` class holding the menu item id and a function that builds the fragment, plus a `tabs` list in position order. The listener looks a position up by menu id, `setSelectedFragment` takes both the id and the builder from the entry, and `recreate` walks `tabs.indices`. Adding a tab then means adding one entry, together with its item in the menu resource.

I keep the tag format, `"fragment"` plus the position, and the `last_position` key exactly as they are. Both end up in saved instance state, and the restore path relies on finding fragments by that tag. The tag is built in one helper, `tabTag`, so the lookup, the add and the removal cannot drift apart. The order of `tabs` matches the present `fragments` order, so a stored 0 or 1 still means the same tab.

For checking the menu item I use `findItem` with the tab's id instead of `getItem(position)`. The comment on `fragments` says the two orders match today, so the result should be the same. The difference is that the code no longer depends on the menu resource keeping that order.

Inside `setSelectedFragment` the present code has two separate branches for `position != lastPosition` and `position == lastPosition`, and both repeat the add logic. I would rather state the outcome directly: hide every other tab's fragment that exists, then show the selected one or add it if its tag is missing. Hiding a hidden fragment or showing a visible one has no effect, so reselecting the current tab stays harmless. `currentFragment` and `hideFragment` are then no longer needed as fields, and `lastPosition` only has to remember what to save. `mPosition` is still assigned alongside it.

The common case comes out the same. Starting on tab 0 and tapping `R.id.home_anchor` for the first time, the present code hides `"fragment0"`, finds no `"fragment1"` and adds `fragments[1]`. The new code visits index 0, hides that fragment, and adds the result of `create()` for index 1 under `"fragment1"`. Tapping back hides `"fragment1"` and shows the existing `"fragment0"` in both versions. The listener also keeps returning true for an id that no tab has.

One timing detail does change. Today both fragments are constructed in `initView` on every creation, even when restored copies make them useless. With a builder in each entry, a fragment is constructed only when it is about to be added. That should be invisible unless one of the fragment constructors has side effects, which still has to be checked, though it would be unusual for a fragment.

Because `commit` stays asynchronous, calling `setSelectedFragment` twice in the same pass would still be wrong for a tab that is not there yet: with lazy construction it would add two separate fragments under one tag. I considered `commitNow`, but it throws when it is called while another transaction is executing, and the single call in the restore path removes the only case in these lines where two selections follow each other immediately. A comment at the commit should state this limit. The callers outside, `LoginActivity` and `JumpToAnchorModule`, only start the activity by its class, so nothing changes for them.

A test should launch the activity, select the second tab, post `"set_theme"`, and check that the activity comes back with exactly one fragment in `R.id.fl_container`, tagged `"fragment1"`, and the anchor item checked. The same test with the first tab selected covers position 0. A second test should recreate the activity without removing the fragments, after visiting both tabs, and check that only the saved tab's fragment is visible. A third should tap back and forth and confirm that each tag keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps a start-live fragment and an anchor-home fragment inside one
  * container, driven by a bottom navigation bar. It closes itself when a logout event arrives.
- * Fragments are found by the tag "fragment" plus their position, so setSelectedFragment, the
- * restore path and recreate all depend on that naming. lastPosition records the visible tab; it is
+ * The tabs list describes each tab once: its menu item and how its fragment is built. Fragments
+ * are found by the tag "fragment" plus their position in that list, so setSelectedFragment, the
+ * restore path and recreate all depend on its order. lastPosition records the visible tab; it is
  * saved with the instance state and read back so the same tab is reselected after re-creation. A
  * "set_theme" live event calls recreate, which removes the tagged fragments before the activity is
  * rebuilt.
@@ -39,17 +40,33 @@
     private var permissionsRetried = false
 
 
-    //不要轻易删除 用来控制fragment 的切换
+    //不要轻易删除 用来保存和恢复选中的fragment
     private var lastPosition = 0
     private var mPosition = 0
-    /**
-     * Indexed by tab position: 0 is StartLiveFragment and 1 is AnchorHomeFragment, matching the
-     * menu item order used by getItem(position). Fresh fragments are taken from here only when no
-     * fragment with the tag exists yet.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private var currentFragment: Fragment? = null
-    private var hideFragment: Fragment? = null
+
+    /**
+     * One tab: the menu item that selects it and the function that builds its fragment.
+     */
+    private class Tab(val itemId: Int, val create: () -> Fragment)
+
+    /**
+     * Indexed by tab position. The position is part of the fragment tag and is what
+     * "last_position" stores, so the order matters. create is called only when no fragment with
+     * the tab's tag exists yet.
+     */
+    private val tabs = listOf(
+        Tab(R.id.home_start) { StartLiveFragment() },
+        Tab(R.id.home_anchor) { AnchorHomeFragment() }
+    )
+
+    private val bottomNav: BottomNavigationView
+        get() = findViewById(R.id.bottom_nav_view)
+
+    private fun tabTag(position: Int): String = "fragment$position"
+
+    private fun findTabFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(position))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; onLoginOutEvent is delivered on the main thread
@@ -120,9 +137,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         // getInt falls back to 0 when the key is absent.
         lastPosition = savedInstanceState.getInt("last_position")
+        // This also checks the menu item. Assigning selectedItemId as well would run the
+        // selection listener and select the tab a second time before the first commit has run.
         setSelectedFragment(lastPosition)
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId =
-            findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(lastPosition).itemId
     }
 
     override fun setLayoutId(): Int {
@@ -141,28 +158,18 @@
         LiveEventBus.get<Any>("set_theme").observe(this) {
             recreate()
         }
-        fragments.add(StartLiveFragment())
-        fragments.add(AnchorHomeFragment())
         // With saved state, the restored fragments and onRestoreInstanceState choose the tab, so
         // tab 0 is not added a second time.
         if (savedInstanceState == null) {
             setSelectedFragment(0)
         }
         // A null tint list shows the menu icons in their own colours instead of a uniform tint.
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).itemIconTintList = null
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).setOnNavigationItemSelectedListener { menuItem ->
-            val itemid: Int = menuItem.itemId
-            // Maps menu ids to positions 1 and 0. Returning true marks the tapped item as
-            // selected, even for ids not matched here.
-            when (itemid) {
-                R.id.home_anchor -> {
-                    setSelectedFragment(1)
-                }
-
-                R.id.home_start -> {
-                    setSelectedFragment(0)
-                }
-
+        bottomNav.itemIconTintList = null
+        bottomNav.setOnNavigationItemSelectedListener { menuItem ->
+            // Returning true marks the tapped item as selected, even for an id that no tab has.
+            val position = tabs.indexOfFirst { it.itemId == menuItem.itemId }
+            if (position >= 0) {
+                setSelectedFragment(position)
             }
             true
         }
@@ -172,42 +179,27 @@
 
     //选中fragment 的切换
     private fun setSelectedFragment(position: Int) {
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(position).isChecked = true
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
+        val tab = tabs[position]
+        bottomNav.menu.findItem(tab.itemId).isChecked = true
+        val ft = supportFragmentManager.beginTransaction()
         // Example: switching from tab 0 to tab 1 the first time hides "fragment0", finds no
-        // "fragment1", and adds fragments[1] with that tag. Switching back hides "fragment1" and
-        // shows the existing "fragment0".
-        currentFragment = fm.findFragmentByTag("fragment$position")
-        hideFragment = supportFragmentManager.findFragmentByTag("fragment$lastPosition")
-        if (position != lastPosition) {
-            if (hideFragment != null) {
-                ft.hide(hideFragment!!)
-            }
-            if (currentFragment == null) {
-                currentFragment = fragments[position]
-                if (currentFragment != null) {
-                    ft.add(R.id.fl_container, currentFragment!!, "fragment$position")
-                }
-            } else {
-                if (currentFragment != null) {
-                    //隐藏当前的fragment，显示下一个
-                    ft.show(currentFragment!!)
-                }
-            }
-        }
-        // Reached on the first show, when lastPosition starts at 0, and after restore. Nothing is
-        // hidden, and a fragment is added only if its tag is missing.
-        if (position == lastPosition) {
-            if (currentFragment == null) {
-                currentFragment = fragments[position]
-                if (currentFragment != null) {
-                    ft.add(R.id.fl_container, currentFragment!!, "fragment$position")
-                }
-            }
-        }
+        // "fragment1", and adds a new fragment with that tag. Switching back hides "fragment1"
+        // and shows the existing "fragment0".
+        for (index in tabs.indices) {
+            if (index != position) {
+                findTabFragment(index)?.let { ft.hide(it) }
+            }
+        }
+        val selected = findTabFragment(position)
+        if (selected == null) {
+            ft.add(R.id.fl_container, tab.create(), tabTag(position))
+        } else {
+            ft.show(selected)
+        }
+        // commit only schedules the transaction, so a second call before it runs would not find
+        // a fragment added here.
         ft.commit()
-        // Updated after commit so the next call knows which tag to hide.
+        // Saved as "last_position" so the same tab is selected after re-creation.
         lastPosition = position
         mPosition = position
     }
@@ -218,16 +210,10 @@
     override fun recreate() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        var m = 0
-        // Removes the tags "fragment0" to "fragment2", which covers both tabs. The rebuilt
-        // activity then adds fresh fragments through onRestoreInstanceState at the saved
-        // lastPosition.
-        while (m < 3) {
-            val fragment = supportFragmentManager.findFragmentByTag("fragment$m")
-            if (fragment != null) {
-                ft.remove(fragment)
-            }
-            m++
+        // Removes the fragment of every tab. The rebuilt activity then adds a fresh fragment for
+        // the saved lastPosition through onRestoreInstanceState.
+        for (index in tabs.indices) {
+            findTabFragment(index)?.let { ft.remove(it) }
         }
         // commitAllowingStateLoss commits without throwing even if the state has already been
         // saved.
